When a plan is compared with another one, the map ignores the mini map setting, and panning or zooming leaves the reported centre and scale at their earlier values. The comparison map should behave like the single-plan map here: show the original plan's preview when the mini map is enabled, follow the visible area, report it, and cancel positioning when the viewport changes. Otherwise users lose their bearings while comparing.

The single-plan loader registers a referential listener on the MapView it has just built. That listener calls stopPositioning, stores the visible centre and scale in positionData, and moves the mini map when showingMiniMap is true. The comparison loader also destroys the old MapView and calls initTile, but it goes straight on to the tile configuration without registering any listener. Its own comment says that no mini map is set up there, and after adding the map to viewGroup it only reports LayerStatus.Loaded. So the mini map option has no effect on a comparison, and the recorded position goes stale as soon as the user pans.

Take a comparison viewport with left 100, right 500, top 0 and bottom 800. Today nothing in the comparison loader reads it, so positionData keeps what it held before, which is the default PositionData if no viewport change has been recorded yet. With the listener in place, the same viewport stores x = 300 and y = 400 together with the current scale, and the mini map receives the same rectangle if it is enabled. If showingMiniMap is false, the centre is still recorded and the mini map is not touched by this listener or by the preview step.

Adding only the preview image would not be enough, because its position indicator would never move during a comparison. I therefore move the listener body into a private trackViewport method that both loaders call right after initTile, so the two paths cannot drift apart. Registering it inside setTileViewConfig is tempting, but the single-plan loader registers it before it branches on plan.downloaded, and I prefer to keep that timing exactly as it is. The preview is posted with the same 20 ms delay that the single-plan path probably uses for it, after the MapView has been added, so that the mini map ends up above the map.

The preview has to come from originalPlan, since the comparison tiles are configured with that plan and the viewport is therefore expressed in its dimensions. showPreview probably skips a plan whose preview file is missing, in which case a comparison simply has no mini map. Sharing the listener also means that a pan or zoom during a comparison now cancels positioning, as it already does on a single plan. That is a visible difference and part of what is wanted. Two comments become inaccurate and need correcting: the one on showingMiniMap, which speaks only of file-based loads, and the one in the comparison loader that rules out a mini map.

A test should load a comparison, change the viewport and check that referentialData holds the new centre and scale. A second one should enable the mini map, let the main looper run past the delay and check that the mini map is a child of the host, then repeat this with the option off and expect no mini map. The single-plan path deserves the same viewport check, because its listener now goes through the shared method.

@@ -67,7 +67,7 @@
 ) : MapManager, LifecycleEventObserver {
 
     /**
-     * When true, the preview is added after a file-based load, the mini map is hidden while
+     * When true, the preview is added after a file-based or comparison load, the mini map is hidden while
      * positioning, and it follows the viewport.
      */
     private var showingMiniMap: Boolean = false
@@ -159,8 +159,25 @@
         callOutView = View(viewGroup.context)
         mapView.destroy()
         mapView = initTile()
-        // Any viewport change cancels positioning and stores the visible centre. For example, with
-        // left 100, right 500, top 0 and bottom 800, it stores x=300 and y=400.
+        trackViewport()
+        planHelper = PlanHelper(viewGroup.context,plan)
+        // A plan that is not downloaded only reports Downloading and hands the plan to the view
+        // model; no map is attached here.
+        when (plan.downloaded) {
+            true -> privateLoadingPlan(plan)
+            false -> {
+                viewModel?.setStatus(LayerStatus.Downloading)
+                viewModel?.download(plan)
+            }
+        }
+    }
+
+    /**
+     * Must run again for each new MapView. Any viewport change cancels positioning and stores the
+     * visible centre. For example, with left 100, right 500, top 0 and bottom 800, it stores x=300
+     * and y=400.
+     */
+    private fun trackViewport() {
         mapView.addReferentialListener {
             stopPositioning()
             val rect = mapView.viewport
@@ -170,16 +187,6 @@
             this.positionData = PositionData(x, y, scale)
             if (showingMiniMap) {
                 miniMap.setCurrentPosition(rect, scale)
-            }
-        }
-        planHelper = PlanHelper(viewGroup.context,plan)
-        // A plan that is not downloaded only reports Downloading and hands the plan to the view
-        // model; no map is attached here.
-        when (plan.downloaded) {
-            true -> privateLoadingPlan(plan)
-            false -> {
-                viewModel?.setStatus(LayerStatus.Downloading)
-                viewModel?.download(plan)
             }
         }
     }
@@ -245,9 +252,10 @@
             mapView.destroy()
             mapView = initTile()
 
+            trackViewport()
             val file = "/%d/%d_%d.${originalPlan.imgType ?: "jpg"}"
             // Tiles come from the comparison provider but use the original plan's raster size and
-            // zoom level. No position layer or mini map is set up on this path.
+            // zoom level. No position layer is set up on this path.
             setTileViewConfig(
                 originalPlan,
                 CompareBitmapProvider(
@@ -262,6 +270,12 @@
                 )
             )
                 viewGroup.addView(mapView, ViewGroup.LayoutParams(-1, -1))
+                // The viewport is in the original plan's dimensions, so its preview is the one shown.
+                if (showingMiniMap) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        showPreview(originalPlan)
+                    }, 20L)
+                }
                 viewModel?.setStatus(LayerStatus.Loaded)
 
         } catch (e: Exception) {
